When a wait in the shared test helpers runs out after 20 seconds, the failure says only what was expected, or merely "condition jamais remplie". Nothing tells which dialog was blocking, which field was refused, or which screen had been started instead, so the test has to be rerun under a debugger. We want such failures, and the check of the next started screen, to report what the application is actually showing. A test waiting on a particular screen should also be able to get that screen's texts in the failure. Existing calls and waiting times must keep working unchanged.

I start from what a failed wait tells today. The named form of `attend` ends in `fail("attendu : " + quoi)`, and the `Callable` form ends in `fail("condition jamais remplie")`. Both come after the same 20000 ms limit, and both describe the expectation at best. Neither says anything about the state the application was in when the time ran out.

That missing half is usually the interesting one. These are screen tests, and when a condition never comes true the likely reason is that something else is on screen: a dialog asking for input, a field marked with an error, a screen nobody expected. One caller waits for the end of a signature until a next activity exists. If a dialog is holding the flow, the report reads "attendu : fin de la signature" and the reader has to guess the rest.

The check in `lance` has the same gap in another form. It compares the expected class name with that of the started intent, or with null when there is none. An expected name against null proves that nothing started, but not that a validation dialog stopped it. So it belongs to the same need, even though it does not wait.

I want one description of the situation, built in a single place and used by all three failures. It goes in a private method, `situation()`, next to the dialog helpers, since it is mostly about dialogs. It goes through `ShadowDialog.getShownDialogs()`, keeps those still showing, and writes the message, any field errors and the visible buttons of each. If none is showing it says so, because that is information too: it sends the reader towards background work instead of a blocked dialog.

It also names the next started activity that nobody has consumed. Here I have to use `peekNextStartedActivity()` and not `getNextStartedActivity()`, which takes the intent off the queue. A description must not change what it describes, especially in `lance`, where it is evaluated even when the assertion holds: taking an intent there would break the next step of a passing test. An intent may also have no component when it targets another program, so in that case I write its action in place of a class name.

For field errors I need every input field of a dialog, while `champ` only gives the i-th. Its body already collects the complete list before picking one, so I move that collection into `champs(Dialog)` and let `champ` index the result. The order and the index are the same, and so is the exception for an index that is too large. The numbers in the report are therefore the ones a test passes to `champ`.

I report the error of a field and not its content. The content is what the test typed itself, so it teaches little, whereas the error is the application's answer. The card tests already read such an error, "Code pin incorrect, 1 essais restants", from field 0 of a dialog. With this description, a wait that stalls behind that dialog carries the line "erreur du champ 0 : Code pin incorrect, 1 essais restants" by itself.

The `Callable` form needs one thing more. It has no name to print, and its conditions often look at one screen: in `constatation` it waits for the street number field to read "12", and in `photo` for the adapter item to have its picture. The useful report there is the text of that screen. I therefore add a form that takes the activity first and appends `textes(ecran)`, which already gives the displayed texts one per line. The one-argument form passes null and gains only the general description.

I considered moving those two waits to the named form instead, which would cost nothing in new signatures. The loops are not equivalent, though: the `Callable` loop calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, so it moves the clock forward and lets delayed messages run, whereas the named loop, as its class comment puts it, runs the paused main looper. A delayed answer could then never arrive. Keeping the loop and adding the screen is the safer choice.

I also considered remembering the last opened screen in a static field, so that every wait could print it. But the statics here live on from test to test in one sandbox, and a leftover screen from an earlier test would make the report wrong. An explicit argument cannot go stale. The new form should not disturb overload resolution either: a String first argument only fits the named one, an Activity only the new one, and inside the one-argument form the second argument is typed `Callable`, so passing null is not ambiguous.

Here is what changes in practice. Suppose the signature wait runs out while a dialog shows the message "Carte bloquée" with one visible button, "Valider". Today the text is "attendu : fin de la signature" and nothing else. With the new lines the same text is followed by "dialogue affiché : « Carte bloquée »" and, below it, "bouton : Valider". The beginning is unchanged, so a search for the old wording still finds it.

Second, take `constatation` when the street number stays empty and no dialog is open. Today it fails with "condition jamais remplie". With the new lines it reads "condition jamais remplie", then "aucun dialogue affiché", then "textes de ConstatationInfActivity :" and the texts of the screen. If those show a different number, the position is the suspect; if the field is blank, probably the lookup never answered.

Some dialogs have no message, for instance a custom view or a progress window. `message` gives an empty string when there is no message view, so I print the class name followed by "sans message" instead of empty quotes. Buttons exist only on `AlertDialog`, hence the type test, and `getButton` may return null or an unused button that is hidden, so only visible ones are listed. A disabled one is marked "inactif", since a dead button explains why a click did nothing.

Nothing changes for a wait that succeeds: in both loops the description is built only once the time is over, and the limit and the pauses remain as they are. To pin this down, a test could show a dialog with a field in error, run a wait that is always false, and check that the `AssertionError` holds the message, the error and the button. Another could start a screen, let a wait fail, and check that `lance` still finds that screen, which proves the queue is left alone. Both would cost the full 20 seconds, so one of each is enough. I also update the class comment and the comment of the `Callable` form, which describe the failure only by its delay.

@@ -57,7 +57,8 @@
  * the card is fresh (PIN carte.pin with all its tries) and nobody is connected; the location
  * permission the card system asks for is already granted. Gives the created screen.</li>
  * <li>{@link #attend}: runs the paused main looper until a condition holds (work of Carte's threads
- * and of the stand-in server comes back to it), failing after 20 s.</li>
+ * and of the stand-in server comes back to it), failing after 20 s with what the app shows instead
+ * (dialogs, their field errors and buttons, the started screen nobody took yet).</li>
  * <li>{@link #dialogue(String)}: waits for a shown dialog whose message holds a text.
  * {@link #message}, {@link #champ}: its message and its i-th input field.</li>
  * <li>{@link #presenteCarte()}: the agent taps the card (taken away first if still there) and the
@@ -111,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("attendu : " + quoi);
+                fail("attendu : " + quoi + situation());
             }
             try {
                 Thread.sleep(10);
@@ -140,9 +141,58 @@
     }
 
     public static EditText champ(Dialog d, int i) {
+        return champs(d).get(i);
+    }
+
+    private static List<EditText> champs(Dialog d) {
         List<EditText> champs = new ArrayList<>();
         cherche(d.getWindow().getDecorView(), champs);
-        return champs.get(i);
+        return champs;
+    }
+
+    /**
+     * Ce que l'application montre au moment d'un échec, une ligne par élément : les dialogues affichés et
+     * l'écran lancé que personne n'a encore pris. Ne fait que regarder : l'écran lancé reste à prendre.
+     */
+    private static String situation() {
+        StringBuilder situation = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                decrit(d, situation);
+            }
+        }
+        if (situation.length() == 0) {
+            situation.append("\naucun dialogue affiché");
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            situation.append("\nécran lancé, pas encore pris : ")
+                    .append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return situation.toString();
+    }
+
+    /** Un dialogue : son message, les erreurs de ses champs (numérotés comme dans champ), ses boutons visibles. */
+    private static void decrit(Dialog d, StringBuilder situation) {
+        String message = message(d);
+        situation.append("\ndialogue affiché : ")
+                .append(message.isEmpty() ? d.getClass().getName() + " sans message" : "« " + message + " »");
+        List<EditText> champs = champs(d);
+        for (int i = 0; i < champs.size(); i++) {
+            CharSequence erreur = champs.get(i).getError();
+            if (erreur != null) {
+                situation.append("\n  erreur du champ ").append(i).append(" : ").append(erreur);
+            }
+        }
+        if (d instanceof AlertDialog) {
+            int[] boutons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int b : boutons) {
+                TextView bouton = ((AlertDialog) d).getButton(b);
+                if (bouton != null && bouton.getVisibility() == View.VISIBLE) {
+                    situation.append("\n  bouton : ").append(bouton.getText()).append(bouton.isEnabled() ? "" : " (inactif)");
+                }
+            }
+        }
     }
 
     private static void cherche(View v, List<EditText> champs) {
@@ -268,12 +318,21 @@
 
     /**
      * Fait tourner le fil principal (réponses des AsyncTask, messages) jusqu'à ce que la condition soit vraie,
-     * pendant que le serveur et les tâches de fond travaillent ; échoue après 20 s.
+     * pendant que le serveur et les tâches de fond travaillent ; échoue après 20 s, en disant ce que
+     * l'application montre alors.
      */
     public static void attend(Callable<Boolean> condition) throws Exception {
+        attend(null, condition);
+    }
+
+    /** La même attente, quand la condition porte sur un écran : l'échec donne aussi les textes qu'il affiche. */
+    public static void attend(Activity ecran, Callable<Boolean> condition) throws Exception {
         long fin = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > fin) fail("condition jamais remplie");
+            if (System.currentTimeMillis() > fin) {
+                String affiche = ecran == null ? "" : "\ntextes de " + ecran.getClass().getSimpleName() + " :\n" + textes(ecran);
+                fail("condition jamais remplie" + situation() + affiche);
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -382,7 +441,7 @@
         BlockData.choixCategorie = base.getCategorie(natinf);
         new com.telroren.logipol.android.logipolve.traitement.MoteurPve().start(base.getNatinf(natinf), recherche);
         ConstatationInfActivity constatation = suivant(ConstatationInfActivity.class);
-        attend(() -> texte(constatation, R.id.txt_nb_rue).equals("12"));
+        attend(constatation, () -> texte(constatation, R.id.txt_nb_rue).equals("12"));
         return constatation;
     }
 
@@ -408,7 +467,7 @@
             image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, sortie);
         }
         shadowOf(ecran).receiveResult(prise.intent, Activity.RESULT_OK, null);
-        attend(() -> ((com.telroren.logipol.android.logipolve.util.MyAdapter.Item) grille.getAdapter().getItem(avant)).photoPrise);
+        attend(ecran, () -> ((com.telroren.logipol.android.logipolve.util.MyAdapter.Item) grille.getAdapter().getItem(avant)).photoPrise);
     }
 
     /** Une signature tracée du doigt dans la zone de signature de l'écran. */
@@ -446,7 +505,8 @@
     public static Intent lance(Class<? extends Activity> classe) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(classe.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("écran lancé" + situation() + "\n", classe.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
